The payment-result handler in the WeChat callback activity is hard to follow. The response is checked for null only after it has already been read for logging, so the "payment error" toast in that branch can never show. The same toast call is written out three times. The error string goes to the logger and is also printed again to standard output. The API field is declared between two methods. Please simplify the handler and tidy the class so that what happens for each outcome is obvious. Every toast message, the value forwarded to the pay screen, and the activity always finishing must stay as they are.

Today `onResp` starts by logging `resp.errCode` and `resp.errStr` with `Log.d`, and only then enters a `try` block. Inside it, the code checks whether `GZTPayActivity.activity` is set and then whether `resp` is non-null. Because `resp` has already been dereferenced twice on the logging lines, a null response throws before the `try` is reached. So the inner `resp!=null` test is always true and its `else` branch, with the "微信支付遇到了异常" toast, is dead code. The nesting suggests a case the method never handles, and that is the main source of confusion here.

The rest of the body repeats itself. `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` appears three times with only the message changing. On the success path, `System.out.println("resp.errStr---"+resp.errStr)` prints the same value that the second `Log.d` has just logged. The comment above `wxNotice` says errStr is "just printed", which only makes sense because of that duplicate print. The indentation of the block also wanders between tabs and mixed spaces, so the if/else pairs are hard to match by eye.

What remains after removing the dead branch is simple. If there is no pay activity, show "程序遇到了异常". Otherwise, forward `resp.errCode` to `wxNotice`, and if that throws a `NullPointerException`, show "微信支付遇到了异常". In every case, call `finish()`. I want the method to read exactly like that. I will read `GZTPayActivity.activity` once into a local, branch on null, and narrow the `try` so it wraps only the `wxNotice` call. That call is the only thing in the old `try` that could still throw the caught exception. Reading the static field once also means the null check and the call see the same object. Today the field is read twice, so if another thread cleared it in between, the old code would hit an NPE and fall into the catch. With the local that path no longer arises.

I considered adding a real null guard for `resp` instead of removing the dead branch. That would change behaviour: a null response currently fails on the logging lines, and turning it into a toast plus `finish()` is a separate decision, not a simplification. So the logging lines stay first and unchanged, and the unreachable branch goes. I also considered keeping the broad `try` around the whole if/else. However, the toast calls and the null check cannot raise the exception it catches, so wrapping them only hides which statement is risky.

For the repeated toasts I will add a small private `showToast(String)` helper. It keeps `getApplicationContext()` and `Toast.LENGTH_SHORT` exactly as they are now, so each call site shrinks to its message. Both message strings stay character for character. The "微信支付遇到了异常" text now appears only in the catch, which is the one place it could ever be shown.

`onCreate` gets the same treatment on a smaller scale. The four lines that build the placeholder `TextView` move into a private `createPlaceholderView()` that returns the view, and `onCreate` calls `setContentView` with the result. The text "自定义界面", `Gravity.CENTER` and text size 22 stay the same. I will also move `private IWXAPI api;` up next to `TAG`, so the fields sit together instead of between `onNewIntent` and `onReq`. The comment in `onCreate` about creating the instance before `handleIntent` stays true.

The comment above `wxNotice` needs a fix. Once the `System.out.println` is gone, errStr is no longer "printed"; it is only logged by the `Log.d` above. The closing comment about `finish()` running after every response stays correct, because `finish()` remains the last statement after the if/else, outside the `try`.

Two examples show the result. Take a cancelled payment with `errCode` of -2 and a null `errStr`, while the pay activity is set. The old code logs both values, prints "resp.errStr---null" to standard output, calls `wxNotice(-2)` and finishes. The new code logs both values, calls `wxNotice(-2)` and finishes. The only difference is the missing stdout line. Now take the same response with `GZTPayActivity.activity` null. Both versions log, show the "程序遇到了异常" toast and finish. A response arriving while `wxNotice` throws a `NullPointerException` still produces the "微信支付遇到了异常" toast, followed by `finish()`.

No other file should need changes. The class name, its `IWXAPIEventHandler` methods and the `wxNotice(int)` call keep their signatures. The new helpers are private. A test around this handler should check three things: `wxNotice` receives the exact `errCode` when the pay activity is set; the "程序遇到了异常" toast appears when it is not; and `finish()` is called in all three outcomes, including when `wxNotice` throws.

@@ -26,16 +26,14 @@
 
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
 
+	private IWXAPI api;
+
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		TextView view = new TextView(this);
-		view.setText("自定义界面");
-		view.setGravity(Gravity.CENTER);
-		view.setTextSize(22);
-		setContentView(view);
+		setContentView(createPlaceholderView());
 
         // Created here before handleIntent; onNewIntent reuses this instance.
         api = WXAPIFactory.createWXAPI(this,Constants.APP_ID);
@@ -51,9 +49,6 @@
         api.handleIntent(intent, this);
 	}
 
-    private IWXAPI api;
-
-
 	@Override
 	public void onReq(BaseReq req) {
 	}
@@ -62,25 +57,31 @@
 	public void onResp(BaseResp resp) {
 		Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
         Log.d(TAG, "onPayFinish, errStr = " + resp.errStr);
-		 try {
-			  if (GZTPayActivity.activity!=null){
-			  if(resp!=null){
-				  System.out.println("resp.errStr---"+resp.errStr);
-					// Only errCode is passed on; errStr is just printed.
-					GZTPayActivity.activity.wxNotice(resp.errCode);
-			  }else {
-				  Toast.makeText(getApplicationContext(),"微信支付遇到了异常",Toast.LENGTH_SHORT).show();
-			  }
-			  }else {
-				  Toast.makeText(getApplicationContext(),"程序遇到了异常",Toast.LENGTH_SHORT).show();
+		GZTPayActivity payActivity = GZTPayActivity.activity;
+		if (payActivity == null) {
+			showToast("程序遇到了异常");
+		} else {
+			try {
+				// Only errCode is passed on; errStr is only logged above.
+				payActivity.wxNotice(resp.errCode);
+			} catch (NullPointerException e) {
+				showToast("微信支付遇到了异常");
+			}
+		}
+		// Runs after every response, so this placeholder screen closes as soon as the result is
+		// handled.
+		finish();
+	}
 
-			  }
-		 }catch (NullPointerException e){
-			 Toast.makeText(getApplicationContext(),"微信支付遇到了异常",Toast.LENGTH_SHORT).show();
+	private TextView createPlaceholderView() {
+		TextView view = new TextView(this);
+		view.setText("自定义界面");
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(22);
+		return view;
+	}
 
-		 }
-        // Runs after every response, so this placeholder screen closes as soon as the result is
-        // handled.
-        finish();
+	private void showToast(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 }
